The banner shows pages but gives callers no way to react when someone taps one. The shop detail screens use it for product images, and a tap on a picture is the natural way to open it larger or follow it somewhere. Today a tap on a page does nothing, and the page views are built inside the banner, so the screens cannot attach a handler themselves. The banner should report which page was tapped, by its position in the image list, to a handler the caller supplies. Swiping and auto-play must keep working as they do now.

Each page is made in the adapter's instantiateItem. That method creates an ImageView, sets CENTER_CROP, optionally hands it to the imageLoader, adds it to the container and returns it. Nothing in that path attaches a click handler. The adapter is an anonymous class created in start(), and the page views never leave the banner. A caller therefore has no reference to a page it could put a listener on, and the banner offers no callback of its own. Clicks are a missing feature rather than a bug, but the component cannot do without them once it shows product pictures.

I want to add a small public callback type next to ImageLoader, holding one method that receives the tapped position. There should also be a setter in the same chaining style as the others, returning this, so it fits the builder-like calls the shop screens already make. The position passed is the adapter position. The adapter's getCount is images.size() and instantiateItem indexes images.get(position), so that position is also the index into the list given to setImages. That makes it easy for the caller to map a tap back to its own data.

One choice is when the listener is read. I could capture it when each page is instantiated and attach a click handler only if it is non-null. Then a listener set after start() would not reach pages that already exist, and the class comment says the setters only store settings, which leaves the caller unsure about ordering. I prefer to always attach a small handler in instantiateItem that reads the bannerListener field at tap time. This way the listener works whether it is set before or after start(), and setting it to null stops the reports at once. The position is copied into a final local so the anonymous handler can use it on older Java levels as well.

The cost is that setOnClickListener makes each ImageView clickable even when no listener is set. A tap on such a page is consumed and may play the system click sound, but no action follows. I accept this for a banner. The alternative is walking the ViewPager's children in the setter and toggling clickable, which touches views the adapter owns and adds more moving parts than the feature deserves.

Swiping should stay as it is. ViewPager intercepts horizontal drags before the child receives a click, so a swipe still turns the page and does not count as a tap. Auto-play is unaffected. turnTask and the handler calls do not change, and a tap neither stops nor restarts the timer. If a caller wants a tap to pause the carousel, it can call stopAutoPlay from inside its own handler.

An example: with three images and the second page showing, a tap today has no effect at all. With the change and a listener set, the same tap calls the listener's method with 1. With a listener set to null, or never set, the tap does nothing, as now. Tapping page 0 reports 0, and after a wrap from turnTask back to the first page a tap reports 0 again, because the position comes from the page view and not from any running count.

Other places need small updates. The class Javadoc lists what can be configured, so it should mention tap reporting. The new field sits beside imageLoader, and the setter goes after setImageLoader. The existing ImageLoader contract and every setter the shop activities call keep their signatures and behaviour, so the current callers compile and behave the same. They only gain the option of calling the new setter.

A test should check a few cases. With three images and a recording listener, performClick on the instantiated view for position 2 reports 2. A listener set after start() still receives taps on pages created earlier. With the listener cleared to null, a performClick reports nothing and throws nothing. It should also confirm that auto-play scheduling is unchanged by a tap.

@@ -32,13 +32,20 @@
  * Small image banner on a ViewPager. Configure, then call start():
  * style 0 no indicator, 1 dots, 2 page number "n/N", 3 number and title, 4/5 dots and title;
  * indicator gravity 5 left, 6 centre, 7 right. Auto-play (on by default) turns pages every
- * delay ms and wraps to the first page.
+ * delay ms and wraps to the first page. Taps on a page are reported with its position when a
+ * listener is set.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     /** Shows one page image. */
     public interface ImageLoader {
         void displayImage(Context context, Object path, ImageView imageView);
+    }
+
+    /** Receives taps on a page. */
+    public interface OnBannerListener {
+        /** position is the index of the tapped page in the list given to setImages. */
+        void onBannerClick(int position);
     }
 
     private final ViewPager viewPager;
@@ -49,6 +56,7 @@
     private int style = 1;
     private int indicatorGravity = 6;
     private ImageLoader imageLoader;
+    private OnBannerListener bannerListener;
     /**
      * images and titles are copies of the caller's lists, so later changes to those lists take
      * effect only after setImages or setBannerTitles and then start.
@@ -129,6 +137,15 @@
     }
 
     /**
+     * The listener is read when a page is tapped, so it applies before or after start(). Passing
+     * null stops the reports; pages then ignore taps.
+     */
+    public Banner setOnBannerListener(OnBannerListener listener) {
+        this.bannerListener = listener;
+        return this;
+    }
+
+    /**
      * Elements can be of any type; each one is handed unchanged to the ImageLoader as its path.
      */
     public Banner setImages(List<?> list) {
@@ -197,6 +214,16 @@
                     // Without an image loader the page is an empty ImageView.
                     imageLoader.displayImage(getContext(), images.get(position), imageView);
                 }
+                final int page = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener set after start() reaches existing pages.
+                        if (bannerListener != null) {
+                            bannerListener.onBannerClick(page);
+                        }
+                    }
+                });
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return imageView;
             }
